Building an immutable set from a collection silently drops repeated elements. That suits most callers, but where a repeat means a mistake, such as a list of names or keys that should all differ, the error vanishes and only a smaller set hints at it. Callers need a strict way to build the same sets, both from a collection and from elements listed directly, that fails with an IllegalArgumentException naming the repeated element and both its positions. An array passed in must be left untouched. Existing ways of building sets must keep dropping repeats as they do now.

The factory i finds repeats while it fills its probe table. When the slot it lands on already holds an element and obj2.equals(value) is true, it breaks out of the probe loop and goes on to the next input. Nothing is recorded at that point, so the caller receives a valid set with fewer elements than it supplied and no sign that anything was lost. copyOf takes collection.toArray() and hands it straight to i, so it behaves the same way.

For a set factory that is a sound default, and I do not want to alter it. The gap is that a caller who regards a repeat as an error has no way to say so. Today that caller can compare the size of the result with the size of the input, which shows that something was repeated but not what or where. Otherwise it has to run its own hash set over the data first, doing the same work twice.

The exact knowledge needed is already at hand inside the probe loop. At the moment of the match the code holds the incoming value, its index i4 and the earlier equal element obj2. Raising the error there costs one boolean test per repeat and nothing at all for elements that are new. A check after the build would be weaker, because by then the repeated element is gone and only the counts differ.

I therefore move the body of i into a private method, dedupe, which takes a rejectDuplicates flag, and let i call it with false. The signature of i stays as it is, including its varargs form, so existing calls resolve as before. I prefer this to putting a flag on i itself, since a bare true or false among element arguments reads badly and a boolean could be mistaken for an element.

On the public side I add two named entry points. copyOfDistinct takes a collection, and ofDistinct takes the elements themselves. The names say what the caller expects of the input, which a boolean parameter on copyOf would not do at the call site. Both copyOf and copyOfDistinct go through one private overload, so the rule for reusing a set that is already built is written once and cannot drift between the two.

That reuse rule remains right for the strict variant. An ImmutableSet that is neither a SortedSet nor partial is returned as it is, and having no repeats is its whole point. It is tempting to extend the shortcut to every Set, but I decide against it. A set ordered by a comparator, or one that compares by identity, can hold two elements that are equal to each other, and a strict copy should notice that. Such inputs go through the table like any list.

Take a list of "a", "b", "a". Under the present lines copyOf meets the second "a", breaks out of the loop and returns a set of "a" and "b". It still does that afterwards, because it passes false. copyOfDistinct on the same list throws an IllegalArgumentException whose message is "duplicate element a at index 2, first at index 0". With "a", "b", "c" the two methods give equal sets of three elements.

Finding the first position needs some care, because dropping repeats shifts later elements towards the front of arr. In strict mode no repeat is ever dropped before the throw, so everything up to i4 still sits at its original index. The helper duplicateElement can then walk arr from the start until it meets the very object found in the table. It compares by identity, so no further equals calls happen, and the walk always ends before i4. It runs only when the build is about to fail.

The array itself is the other hazard. dedupe may reorder arr and may keep it as the backing array of the set, which is harmless for the result of toArray but not for an array a caller passes to ofDistinct. A varargs call can receive an existing array directly, so ofDistinct copies it first. I use the Arrays.copyOf form that takes Object[].class, so that a String[] passed in does not become the array behind the set. Changes the caller later makes to its own array then have no effect on the set.

The branch that rebuilds when h(i3) is below half of tableSizeFor also has to move to the new method. It only makes sense after many repeats have been dropped. In strict mode i3 equals n once the loop completes, so the table already has the right size and the branch is not taken. I still pass the flag along, so that the recursive call carries the same mode as the outer one, and I say in a comment why it does not matter there.

For the rest of the program the risk is small. ImmutableKeySet and SingletonImmutableSet both extend this class and override asList, which I do not touch, and the new static names probably clash with nothing they declare. The positions in the message follow the order of toArray, so for a collection without a stable order they are only a hint. The element in the message is rendered by its own toString, which is useful for names and keys but less so for types that do not define it.

Tests should pin both modes side by side. copyOf on "a", "b", "a" must still give two elements, while copyOfDistinct must throw with indexes 2 and 0. Two repeats in one input should report the earlier one. ofDistinct should accept no elements, one element and several, and should leave the passed array unchanged on success and on failure. An unsorted, complete ImmutableSet given to copyOfDistinct should come back as the same instance, and an identity-based set holding two equal strings should be refused.

@@ -2,6 +2,8 @@
  * Base for immutable sets. The factory i removes duplicates by probing an open-addressed table
  * sized by h, then returns an empty, one-element or hashed set. copyOf reuses a set already built
  * when it is neither sorted nor partial. asList builds its list once and caches it.
+ * copyOfDistinct and ofDistinct build the same sets but throw on the first repeated element, for
+ * callers to whom a repeat is a mistake rather than something to drop.
  */
 package app.sdk;
 
@@ -75,6 +77,13 @@
     }
 
     public static ImmutableSet i(int n, Object... arr) {
+        return dedupe(n, false, arr);
+    }
+
+    // Builds a set from the first n elements of arr and may keep arr as its backing array. Repeats
+    // are dropped, which moves later elements forward, unless rejectDuplicates is true: then the
+    // first repeat throws, and the elements up to it are still where the caller put them.
+    private static ImmutableSet dedupe(int n, boolean rejectDuplicates, Object[] arr) {
         if (n == 0) {
             return HashedImmutableSet.EMPTY;
         }
@@ -111,6 +120,11 @@
                         break;
                     }
                     if (obj2.equals(value)) {
+                        if (rejectDuplicates) {
+                            // Nothing has been dropped before this point, so i4 and the position
+                            // of obj2 in arr are both positions in the caller's input.
+                            throw duplicateElement(arr, obj2, i4);
+                        }
                         break;
                     }
                     spreadHash++;
@@ -123,7 +137,9 @@
                 Objects.requireNonNull(obj3);
                 return new SingletonImmutableSet(obj3);
             } else if (h(i3) < tableSizeFor / 2) {
-                return i(i3, arr);
+                // Dropped repeats left the table far too large, so it is built again. This is not
+                // reached when repeats are rejected, because i3 then equals n.
+                return dedupe(i3, rejectDuplicates, arr);
             } else {
                 int length = arr.length;
                 // arr is trimmed only when under three quarters of its length is used: a length of
@@ -135,6 +151,18 @@
     }
 
     public static ImmutableSet copyOf(Collection collection) {
+        return copyOf(collection, false);
+    }
+
+    // Like copyOf, but throws IllegalArgumentException if two elements of the collection are equal
+    // instead of keeping only the first. The message gives both positions in toArray order.
+    public static ImmutableSet copyOfDistinct(Collection collection) {
+        return copyOf(collection, true);
+    }
+
+    // Only an ImmutableSet is trusted to be free of repeats. Any other Set is checked like a list,
+    // since one that uses a comparator or compares by identity can hold elements that are equal.
+    private static ImmutableSet copyOf(Collection collection, boolean rejectDuplicates) {
         if (collection instanceof ImmutableSet) {
             ImmutableSet set = (ImmutableSet) collection;
             if (!(collection instanceof SortedSet) && !set.isPartial()) {
@@ -142,7 +170,29 @@
             }
         }
         Object[] array = collection.toArray();
-        return i(array.length, array);
+        return dedupe(array.length, rejectDuplicates, array);
+    }
+
+    // Builds a set of the given elements and throws IllegalArgumentException if two of them are
+    // equal. The elements are copied first, because dedupe may keep the array it is given and a
+    // caller can pass its own array here.
+    public static ImmutableSet ofDistinct(Object... elements) {
+        Object[] array = Arrays.copyOf(elements, elements.length, Object[].class);
+        return dedupe(array.length, true, array);
+    }
+
+    // Describes the repeat at index of the element first, which the table already holds. The
+    // search goes by identity and always ends before index, as first was read from arr itself.
+    private static IllegalArgumentException duplicateElement(Object[] arr, Object first, int index) {
+        int firstIndex = 0;
+        while (arr[firstIndex] != first) {
+            firstIndex++;
+        }
+        StringBuilder message = new StringBuilder("duplicate element ");
+        message.append(arr[index]);
+        message.append(" at index ").append(index);
+        message.append(", first at index ").append(firstIndex);
+        return new IllegalArgumentException(message.toString());
     }
 
     public static final int UNSET_FLAG = 0;
